The file reader in AppUtils trusts File.length to size its buffer and fills that buffer with a single read. Files whose length the system reports as zero, such as entries under /proc, come back as empty arrays. Nothing stops an unexpectedly large file from being pulled into memory in full. Callers need a way to read a file to its real end while giving a maximum size, and to get null when the file is longer than that. Callers that use the existing reader should see no change.

Today readFileBytes builds a File from the location, takes f.length(), casts it to int and allocates an array of exactly that size. It then makes one call to buf.read(bytes, 0, bytes.length) inside a try/finally that closes the stream. Any exception is swallowed, and the method returns whatever bytes holds. That is null if the FileInputStream could not be opened, and otherwise the array, filled or not.

That design has two gaps. The first is that the reported length decides everything. For pseudo-files such as /proc entries, and for some device or pipe-like paths, File.length returns 0 even though reading produces data. The array is then zero bytes long, the read asks for zero bytes, and the caller gets an empty array with no sign that anything was missed. The second gap is that nothing bounds the allocation. A large file makes the method allocate its full size up front, and a file past the int range is silently mis-sized by the cast. Callers use the reader for small files such as AAPLUSUSERINFO.txt and DeviceID.aap, where neither gap bites. A caller that wants to read something else safely has no option today.

What I want is an option on the same reader: pass a byte limit, read until end of stream regardless of what File.length says, and get null back if more than the limit arrives. Keeping the name readFileBytes and adding a second parameter fits the existing call style. A caller reaches for the same method and decides whether a limit matters.

I considered rewriting the one-argument readFileBytes to loop until end of stream and delegating it to the new version with Integer.MAX_VALUE. That would change what existing callers get in corner cases. Today a failure during the read still returns the allocated, partly zeroed array, because bytes is assigned before the read and the exception is caught outside. A loop-based version would naturally return null there. Existing callers should keep what they get, so the one-argument method stays as it is. I only extend its inline comment. The comment now says the array is sized by File.length and filled by one read call, and it points readers to the byte-limit variant for files whose length is not reported or that may be large. That comment stays true of the unchanged body.

The new readFileBytes(String, int) rejects a negative limit with null straight away. It then opens the file the same way the old method does, a BufferedInputStream over a FileInputStream, and closes it in a finally block. All exceptions are caught and yield null, in the file's usual silent style. The actual reading goes into a small private helper, readStreamBytes. The helper takes an InputStream, the limit and a size hint, and collects chunks into a ByteArrayOutputStream. Keeping the loop separate from the file handling makes the open/close path easy to read, and the loop can be checked on its own.

File.length still has a use as a hint. I take the minimum of f.length() and the limit, computed as a long before narrowing, so the cast can never overflow. I use that as the output buffer's starting capacity, with 32 as a floor so a reported length of 0 does not start from an empty buffer. For an ordinary file under the limit, the buffer then never needs to grow. For a /proc file the hint is useless but harmless.

The limit check has to avoid integer overflow when the limit is Integer.MAX_VALUE. Writing it as total + n > maxBytes could wrap. Instead I compare n against maxBytes - total. Since total never exceeds maxBytes, that difference is never negative and cannot overflow. The moment a chunk would push the total past the limit, the helper returns null without copying it. A file of exactly maxBytes bytes is returned whole, and one byte more gives null. With a limit of 0, an empty file gives an empty array and any non-empty file gives null.

Other edge cases behave like the existing method. A missing path or a directory makes the FileInputStream constructor throw, and both methods return null. A read error mid-way returns null from the new method, which is the clearer answer once a caller has opted into the stricter reader.

Two examples make the difference concrete. Take a /proc-style file whose length reports as 0 but which yields 300 bytes when read. The present readFileBytes returns a byte[0]. The new readFileBytes(path, 65536) returns all 300 bytes, because the loop runs until read returns -1. Take a 10-byte DeviceID.aap. The present method returns those 10 bytes, and so does the new method with a limit of 10 or more. With a limit of 5, it returns null after the first chunk shows 10 bytes against a remaining allowance of 5.

Supporting pieces follow from this. The loop needs java.io.ByteArrayOutputStream, and the helper's parameter type is java.io.InputStream, so both imports go in at their alphabetical places among the existing java.io imports. The header comment describes readFileBytes as loading a file into memory. It gains a clause saying the file is either sized by File.length or, with a byte limit, read to end of stream, so the summary covers both forms. Math.min and Math.max come from java.lang and need no import. getApkPath and verifyAppHash are untouched.

A test should pin down several things. An empty file with limit 0 gives an empty array. A file exactly at the limit comes back byte for byte, and one byte over gives null. A negative limit gives null, and a missing path gives null. The one-argument method must still return the same array it does today for an ordinary file. The test should also cover a file larger than the 4096-byte chunk, so the loop runs more than once and the returned contents match the file in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: getApkPath runs the package manager tool and hands its
  * output to the native layer, verifyAppHash matches a digest of a path string against a server
- * value, and readFileBytes loads a file into memory.
+ * value, and readFileBytes loads a file into memory, either sized by File.length or, with a
+ * byte limit, read to end of stream.
  */
 package com.aldetor.velneren.android.client;
 
@@ -11,9 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -158,7 +161,9 @@
 	
 	/* A simple code to read files in android, read the bytes */
 	public static byte[] readFileBytes(String location){
-	    // Returns null if the file can't be opened; the array is sized by File.length cast to int.
+	    // Returns null if the file can't be opened; the array is sized by File.length cast to int
+	    // and filled by one read call, so use the byte-limit variant for files whose length is
+	    // not reported or that may be large.
 	    byte[] bytes = null;
 
 	    try {             
@@ -181,4 +186,53 @@
 
 	    return bytes;
 	}
+
+	/**
+	 * Reads a file until end of stream instead of trusting File.length, so files whose length
+	 * is reported as 0 still come back whole. Returns null if the file can't be opened or read,
+	 * if maxBytes is negative, or if the file holds more than maxBytes bytes.
+	 */
+	public static byte[] readFileBytes(String location, int maxBytes){
+	    if (maxBytes < 0) {
+	        return null;
+	    }
+
+	    try {
+	        File f = new File(location);
+
+	        // The reported length only sizes the first buffer; reading still goes to the end.
+	        int sizeHint = (int) Math.min(f.length(), (long) maxBytes);
+
+	        InputStream in = new BufferedInputStream(new FileInputStream(f));
+	        try {
+	            return readStreamBytes(in, maxBytes, sizeHint);
+	        } finally {
+	            in.close();
+	        }
+
+	    } catch (Exception e) {
+	    }
+
+	    return null;
+	}
+
+	/* Collects a stream into a byte array, or returns null once more than maxBytes arrive. */
+	private static byte[] readStreamBytes(InputStream in, int maxBytes, int sizeHint)
+	        throws IOException {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, 32));
+	    byte[] chunk = new byte[4096];
+	    int total = 0;
+	    int n;
+
+	    while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+	        // total never exceeds maxBytes, so the difference can't overflow.
+	        if (n > maxBytes - total) {
+	            return null;
+	        }
+	        out.write(chunk, 0, n);
+	        total += n;
+	    }
+
+	    return out.toByteArray();
+	}
 }
